The prefecture prompt card repeats itself. The cancel button and a successful profile edit each spell out the same steps to settle the card: send the tracking event, turn the prefecture card preference off, and remove the recommend from the feed. Unregistering the stored receiver is also written out in two places. These copies should collapse into one shared path, with no change in what users or tracking see.

The cell has two ways to retire the card. The cancel listener sends "on_cancel", calls PreferencesUtils.putPrefectureCardEnable(false) and then fragment.removeRecommend(recommend). The success branch of receiveMessage sends "success" and then runs the same two calls in the same order. Only the action label differs. Receiver cleanup is also written twice. The settings listener unregisters mMessageReceiver behind a null check, and receiveMessage unregisters it without one. In both places the full LocalBroadcastManager.getInstance(fragment.getActivity()) call is spelled out. If what it means to dismiss the card ever changes, for example a second preference, a maintainer has to remember both copies.

I will pull the settle steps into one private helper that takes the fragment, the recommend and the action string, and sends the event before the preference change and the removal. That keeps today's order: event, then preference, then removal. The cancel listener and the success branch each become a single call with "on_cancel" or "success". The failure branch only sends "failure" and leaves the card in place, so it stays a plain GAHelper.sendEvent call. I considered a helper that covers only the preference change and the removal, leaving the event calls inline. But the event always comes first on both paths, so folding it in removes more repetition and reads as one step. The second helper unregisters the stored receiver if there is one and then clears the field. Both the tap path and receiveMessage use it.

Clearing the field is the one internal difference. Today, after a broadcast is handled, mMessageReceiver still points at a receiver that is already unregistered. The next tap then calls unregisterReceiver on it again, which LocalBroadcastManager ignores for an unknown receiver. With the field cleared, the next tap skips that call. Either way, exactly one fresh receiver is registered before ProfileEditActivity starts, so behaviour is unchanged. receiveMessage still unregisters before it reads the extra, so its comment about one broadcast settling one tap stays true. The field comment, which says the field holds the receiver until receiveMessage unregisters it, now describes the code more exactly than before. Nothing callers use changes. getView, REQUEST_CODE_PROFILE_EDIT and the HomeFeedFragment call all stay as they are.

Two examples. Tapping cancel today sends ("PREFECTURE_PROMPT", "on_cancel"), disables the preference and removes the recommend. After the change it goes through the helper with "on_cancel" and gives the same three effects in the same order. A broadcast with profile_finish_value true today unregisters, sends "success", disables the preference and removes the card. After the change it unregisters through the receiver helper and settles through the card helper with "success", with the same outcome. A broadcast without the extra still sends only "failure" and keeps the card.

A test should pin down the event label and order on both settle paths and on the failure path. It should also check that a second settings tap after a handled broadcast still registers a working receiver.

@@ -67,9 +67,7 @@
                     GAHelper.sendEvent(fragment.getActivity(), "PREFECTURE_PROMPT", "on_start");
                     // The receiver is registered before the edit screen starts so it is in place
                     // when the result broadcast is sent. Each tap unregisters and replaces the stored receiver.
-                    if (mMessageReceiver != null) {
-                        LocalBroadcastManager.getInstance(fragment.getActivity()).unregisterReceiver(mMessageReceiver);
-                    }
+                    unregisterMessageReceiver(fragment);
                     mMessageReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
@@ -85,9 +83,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GAHelper.sendEvent(fragment.getActivity(), "PREFECTURE_PROMPT", "on_cancel");
-                PreferencesUtils.putPrefectureCardEnable(false);
-                fragment.removeRecommend(recommend);
+                settlePrompt(fragment, recommend, "on_cancel");
             }
         });
     }
@@ -100,16 +96,34 @@
 
     private void receiveMessage(Intent intent, HomeFeedFragment fragment, Recommend recommend) {
         // Unregisters first, so one broadcast settles one tap and a later result needs a new tap.
-        LocalBroadcastManager.getInstance(fragment.getActivity()).unregisterReceiver(mMessageReceiver);
+        unregisterMessageReceiver(fragment);
         // A missing extra counts as false, so the card stays in place and only a failure event is
         // sent.
         if (intent.getBooleanExtra("profile_finish_value", false)) {
-            GAHelper.sendEvent(fragment.getActivity(), "PREFECTURE_PROMPT", "success");
-            PreferencesUtils.putPrefectureCardEnable(false);
-            fragment.removeRecommend(recommend);
+            settlePrompt(fragment, recommend, "success");
         } else {
             GAHelper.sendEvent(fragment.getActivity(), "PREFECTURE_PROMPT", "failure");
         }
     }
 
+    /**
+     * Unregisters the stored receiver, if any, and clears it.
+     */
+    private void unregisterMessageReceiver(HomeFeedFragment fragment) {
+        if (mMessageReceiver != null) {
+            LocalBroadcastManager.getInstance(fragment.getActivity()).unregisterReceiver(mMessageReceiver);
+            mMessageReceiver = null;
+        }
+    }
+
+    /**
+     * Sends the given PREFECTURE_PROMPT event, turns the prefecture card preference off and
+     * removes the recommend from the HomeFeedFragment.
+     */
+    private void settlePrompt(HomeFeedFragment fragment, Recommend recommend, String action) {
+        GAHelper.sendEvent(fragment.getActivity(), "PREFECTURE_PROMPT", action);
+        PreferencesUtils.putPrefectureCardEnable(false);
+        fragment.removeRecommend(recommend);
+    }
+
 }
